Time-off requests reach the list only once their creator's user has loaded, and until then the adapter forgets about them. A request removed by calendar id in that window still appears afterwards. One marked as reviewed still lands as pending. A reviewed request that loads first takes away the pending header although pending requests are on their way. Removals and reviews made during loading should hold, and the pending header should stay while pending requests are loading, then go if none remains. The result of removeByCalendarId should still reflect only entries in the list.

Both addPendingItem and addReviewedItem subscribe to viewModel.observeUser and touch items only inside the callback. Between the call and the first emission, the adapter holds no trace of the request. Everything else that asks about a request scans items, so during that window the answer is always that the request does not exist. That is harmless if the user arrives immediately, but observeUser is a stream and nothing here guarantees when it emits.

The first consequence concerns removal. Suppose addPendingItem is called for a calendar item with id "c1", and removeByCalendarId("c1") follows before the user arrives. Today the scan finds no match, nothing is removed and the result is false. Then the user is emitted, the callback finds no ReviewedViewItem with that id, and it adds a PendingViewItem for "c1". The removed request is now in the list.

Marking as reviewed fails in the same way. markPendingAsReviewed collects matches from items, so for a loading "c1" it collects none and the status it was given is lost. When the user arrives, "c1" enters the pending section as if nobody had decided on it. An admin would probably then be offered a decision that has already been made.

The third consequence needs no removal or review at all. The callback in addReviewedItem calls removePendingHeaderIfEmpty, which counts only PendingViewItem entries. Take a list with the pending header, a pending request "p1" still loading and a reviewed request "r1" whose user arrives first. The count is 0, so the header is removed. When "p1" lands, it has no header above it, because the pending callback leaves the header to its callers.

All three share one cause, so I want one remedy: the adapter has to remember each add call until its user arrives. I introduce a small private LoadingRequest that holds the calendar id, whether the call was for a pending entry, a removed flag and an optional reviewedStatus. Each add call puts its own record into loadingRequests before subscribing, and the callback takes that record out first. Registering before subscribing matters, because a stream that emits synchronously would otherwise run the callback before the record is in place.

An obvious alternative is to dispose the subscription when the request is removed. That would cover removal, but not a review, which has to turn the entry into a reviewed one rather than suppress it. It would also depend on what RxUtils.subscribeFlowable returns, which I would have to check. Another option is to insert the entry at once with a null user and fill it in later, but that would briefly show requests without a creator and change what the counts report.

I also considered one record per calendar id, with the latest add call winning. That would quietly change what happens when a pending and a reviewed add for the same id overlap. Today the reviewed one prevails in either order of arrival: it clears pending copies when it lands, and a later pending copy is dropped. With one record per call, that rule stays as it is, and a request added again after a removal gets a fresh record that the earlier removal does not touch.

In removeByCalendarId I set removed on every loading record with the matching id, whether it is pending or reviewed. The return value still speaks only about list entries, so for a loading "c1" it stays false, as today. The activity stores that result and probably decides from it what to do with the headers, so I don't want to give it a new meaning. The difference comes later: when the user for "c1" arrives, the callback sees loading.removed and adds nothing.

For a review, markPendingAsReviewed stores the status on matching loading records that are pending. It does so at the start, so that the header checks further down in the same method no longer count those requests. When the user arrives, the pending callback builds the PendingViewItem as usual. If a status is stored, it passes the item through markReviewed, calls addReviewedHeaderIfEmpty and inserts the resulting reviewed item. That is the conversion a request already in the list goes through, so both routes end in the same state.

The header count now starts from the number of loading requests that count as pending, meaning neither removed nor reviewed. In the "p1" and "r1" example the count is 1 when "r1" lands, so the header stays, and "p1" then appears beneath it. Keeping the header longer creates a new duty, though: if the last loading request never becomes a pending entry, something must clear the header. So the pending callback calls removePendingHeaderIfEmpty whenever it drops the request or lands it as reviewed.

That check also runs when a pending copy is dropped because a ReviewedViewItem with the same id already exists. Today that path simply returns and can leave a pending header above nothing. The new call is needed there because the loading copy may have been the only thing holding the header in place.

Some corners are worth stating. If a request is both reviewed and removed while loading, removal wins, since removed is checked first. If two pending adds for one id are loading when it is reviewed, the first lands as reviewed and the second is dropped by the existing check. If a user never arrives, its record stays in loadingRequests and a pending one keeps the header in place; I accept that, because the adapter has no signal that the request will not come.

There are limits I leave alone. A reviewed request removed while loading does not take the reviewed header with it, since removeByCalendarId leaves headers as they are. The activity also removes headers through its own explicit calls, partly guided by getItemCounts, and whether any of those run while requests are loading still has to be checked. I also assume that the user callbacks and the public methods run on the same thread, which is probably already required because the callbacks modify items directly.

A test should use an observeUser stream that the test itself controls. It should pin that a request removed before the emission never appears, and that one added again after the removal appears once. It should check that a request reviewed before the emission lands as a ReviewedViewItem with the given status and a reviewed header. Finally, it should emit the user of "r1" before that of "p1" and expect the pending header to survive, then repeat the case with "p1" removed while loading and expect the header to be gone once its user has arrived.

@@ -61,6 +61,26 @@
     private var pendingOnly = false
 
     /**
+     * Tracks one add call from the moment it is made until the creator's user arrives. Removing or
+     * reviewing the request in that time is noted here, because the list holds no entry for it yet.
+     */
+    private class LoadingRequest(val calendarId: String, val isPending: Boolean) {
+        var removed = false
+        var reviewedStatus: CalendarItemStatus? = null
+
+        /**
+         * True while the request is still due to land in the pending section.
+         */
+        val countsAsPending: Boolean
+            get() = isPending && !removed && reviewedStatus == null
+    }
+
+    /**
+     * One record per add call, so two calls for the same calendar item are tracked separately.
+     */
+    private val loadingRequests = ArrayList<LoadingRequest>()
+
+    /**
      * Built with this adapter; SortedList routes its insert, remove and change events through it.
      */
     private val sortedListCallback = AdapterCallback(this)
@@ -237,27 +257,44 @@
 
         // The item is added once the creator's user has been loaded
         calendarItem.createdById?.id?.let { createdById ->
+            // Registered before subscribing, since the user may be emitted synchronously.
+            val loading = LoadingRequest(calendarItem.id, true)
+            loadingRequests.add(loading)
             RxUtils.subscribeFlowable(viewModel.observeUser(createdById).take(1)) { userItem ->
                 user = userItem
+                loadingRequests.remove(loading)
                 // Only the first emission of observeUser is taken, so the item is added once.
                 // SortedList keeps a single entry only when its callback reports both as
                 // the same item. Without a createdById, nothing is added at all.
-                // A pending copy that lands once the item is reviewed is dropped.
-                if ((0 until items.size()).any { (items[it] as? ReviewedViewItem)?.calendarItem?.id == calendarItem.id }) return@subscribeFlowable
-                // A pending section header is not added here; callers add it with
-                // addPendingHeader.
-                items.add(
-                    PendingViewItem(
-                        isAdmin,
-                        user,
-                        timePeriod,
-                        reason,
-                        submitTime,
-                        calendarItem,
-                        activity,
-                        userSource
-                    )
+                // A pending copy that lands once the item is reviewed is dropped, and so is a
+                // request that was removed while its user was loading. Either may have been the
+                // last one keeping the pending header in place.
+                val alreadyReviewed = (0 until items.size()).any { (items[it] as? ReviewedViewItem)?.calendarItem?.id == calendarItem.id }
+                if (loading.removed || alreadyReviewed) {
+                    removePendingHeaderIfEmpty()
+                    return@subscribeFlowable
+                }
+                val pendingItem = PendingViewItem(
+                    isAdmin,
+                    user,
+                    timePeriod,
+                    reason,
+                    submitTime,
+                    calendarItem,
+                    activity,
+                    userSource
                 )
+                val reviewedStatus = loading.reviewedStatus
+                if (reviewedStatus == null) {
+                    // A pending section header is not added here; callers add it with
+                    // addPendingHeader.
+                    items.add(pendingItem)
+                } else {
+                    // Reviewed while loading, so it goes straight to the reviewed section.
+                    removePendingHeaderIfEmpty()
+                    addReviewedHeaderIfEmpty()
+                    items.add(markReviewed(pendingItem, reviewedStatus))
+                }
             }
         }
     }
@@ -278,15 +315,22 @@
 
         // The item is added once the creator's user has been loaded
         calendarItem.createdById?.id?.let { createdById ->
+            val loading = LoadingRequest(calendarItem.id, false)
+            loadingRequests.add(loading)
             RxUtils.subscribeFlowable(viewModel.observeUser(createdById).take(1)) { userItem ->
                 user = userItem
+                loadingRequests.remove(loading)
+                // A request removed while its user was loading must not come back.
+                if (loading.removed) {
+                    return@subscribeFlowable
+                }
                 // The same rule applies as for pending items: one add for the first user emission, and none
                 // without a createdById.
                 // A pending copy of the item, re-added while it was reviewed, goes.
                 (0 until items.size()).map { items[it] }.filter { it is PendingViewItem && it.calendarItem.id == calendarItem.id }.forEach { items.remove(it) }
-                // Runs after the pending copies are gone, so the pending header disappears if this
-                // request was the last pending one. Unlike markPendingAsReviewed, no reviewed
-                // header is added here.
+                // Runs after the pending copies are gone, so the pending header disappears if no
+                // pending request is left, shown or loading. Unlike markPendingAsReviewed, no
+                // reviewed header is added here.
                 removePendingHeaderIfEmpty()
                 items.add(
                     ReviewedViewItem(
@@ -340,9 +384,16 @@
 
     /**
      * Matches are collected first and removed afterwards, because removing from the SortedList
-     * during the index loop would shift the positions still to be visited.
+     * during the index loop would shift the positions still to be visited. A pending request whose
+     * user is still loading keeps the status and lands as reviewed once the user arrives.
      */
     fun markPendingAsReviewed(calendarId: String, status: CalendarItemStatus) {
+        // Noted first, so the header checks below no longer count these requests as pending.
+        for (loading in loadingRequests) {
+            if (loading.isPending && loading.calendarId == calendarId) {
+                loading.reviewedStatus = status
+            }
+        }
         val pendingItemsToRemove = ArrayList<PendingViewItem>()
         val reviewedItemsToAdd = ArrayList<ReviewedViewItem>()
         for (i in 0 until items.size()) {
@@ -358,7 +409,7 @@
             }
         }
         // The header check runs after each removal, so the pending header stays until the last
-        // pending entry is gone.
+        // pending entry is gone and no other pending request is loading.
         for (pending in pendingItemsToRemove) {
             items.remove(pending)
             removePendingHeaderIfEmpty()
@@ -387,12 +438,14 @@
     }
 
     /**
-     * One pass counts pending entries and remembers the header. Example: a list of only the
-     * pending header loses it, while header plus one pending entry keeps it.
+     * One pass counts pending entries and remembers the header. Pending requests whose user is
+     * still loading count too, since they will need the header when they land. Example: a list of
+     * only the pending header loses it if nothing is loading, while header plus one pending entry
+     * keeps it.
      */
     private fun removePendingHeaderIfEmpty() {
         val size: Int = items.size()
-        var count = 0
+        var count = loadingRequests.count { it.countsAsPending }
         var header: HeaderPendingViewItem? = null
         for (i in 0 until size) {
             val item: TimeOffViewItem = items.get(i)
@@ -446,9 +499,15 @@
 
     /**
      * Matches pending and reviewed entries alike, but removes only the last match found. It
-     * returns true when something was removed; headers are left as they are.
+     * returns true when something was removed; headers are left as they are. Requests with this id
+     * whose user is still loading are dropped when the user arrives, but do not affect the result.
      */
     fun removeByCalendarId(calendarId: String): Boolean {
+        for (loading in loadingRequests) {
+            if (loading.calendarId == calendarId) {
+                loading.removed = true
+            }
+        }
         var result = false
         var toRemove: TimeOffViewItem? = null
         for (i in 0 until items.size()) {
